A dashboard parameter's value is only meaningful together with its value interpreter, yet callers can only write the two separately. Changing a parameter back to a plain value takes two calls in the right order, and it is easy to store a new value while leaving an old, non-literal interpreter in place, or to store a null interpreter that the validator then cannot handle. Callers also have no direct way to ask whether a parameter holds a literal value. Writing a value and its interpreter in one step, with a sensible default, and asking whether a parameter is literal, should both be easy.

Today a parameter keeps its data in the ObjMgr under the keys Name, Value and ValueInterpreter, and each has its own getter and setter. The public constructor registers the object and writes ValueInterpreter as PropertyValueInterpreter.LITERAL directly through setPropVal. After that, nothing ties Value and ValueInterpreter together: setValue writes only Value, and setValueInterpreter writes whatever it is given, null included.

That matters because the two properties mean something only as a pair. The validator switches on getValueInterpreter(), so a null interpreter would make that switch throw a NullPointerException rather than produce a validation message. And a caller that wants to turn an interpreted parameter back into a plain one has to remember to reset the interpreter as well as the value; forgetting it leaves the new text read under the old rule.

I want one operation that writes both: an overload setValue(String, PropertyValueInterpreter) that writes the interpreter first and the value second, and treats a null interpreter as the default. On top of it, setLiteralValue(String) covers the common case of a plain value. For reading, isLiteralValue() answers whether the interpreter is LITERAL, so callers need not compare against the enum themselves. PropertyValueInterpreter is used as the subject of a switch, so it is an enum and an identity comparison is correct and null-safe.

I considered changing setValueInterpreter itself to refuse or replace null, but existing callers may rely on it storing exactly what they pass, and the task is to add a convenient path, not to change the old one. The new overload can carry the fallback without touching what setValue(String) and setValueInterpreter do today. I also route the overload through those two setters rather than calling setPropVal directly, so that any subclass that redeclares them still sees the write.

The default is currently written inline in the constructor. Since the overload needs the same default, I name it once as a protected constant DEFAULT_VALUE_INTERPRETER holding LITERAL and use it in both places. The constructor still writes LITERAL after registering, so freshly created parameters are unchanged. The class header comment describes the constructor as setting ValueInterpreter to LITERAL; it stays true, but I extend it to mention the default and the paired write so it does not mislead.

The order of the two writes is deliberate. Writing ValueInterpreter before Value means anything in the manager that reacts to a change of Value probably already finds the interpreter that belongs to it. Between the two calls the manager briefly holds the new interpreter with the old value, which is the lesser evil since the value is the part that is read.

Edge cases: the protected constructor writes no default, so on an object built that way getValueInterpreter() probably returns null until something sets it, and isLiteralValue() then returns false; I document that a null interpreter does not count as literal. A null value passed to the overload is stored as null, just as setValue(null) stores it today; only the interpreter gets a fallback. Subclasses such as ActionDashboardParameter and FormDashboardParameter inherit the new methods without change, and the overload's signature differs from every existing setter, so no current call becomes ambiguous.

For examples: today setValue("42") followed by setValueInterpreter(null) leaves Value "42" and ValueInterpreter null, and the validator's switch fails. With the new lines, setValue("42", null) stores ValueInterpreter LITERAL and Value "42", and isLiteralValue() returns true. For a parameter holding some non-literal interpreter, setLiteralValue("x") stores LITERAL and "x", where setValue("x") alone would have kept the old interpreter. A test should pin down the null fallback, that setLiteralValue resets a non-literal interpreter, that isLiteralValue is false for a null interpreter, and that the public constructor still starts at LITERAL.

@@ -2,8 +2,10 @@
  * Base class for a named parameter whose properties are kept in the ObjMgr under string keys
  * rather than in Java fields. Each getter reads its value with getPropVal and casts it, and each
  * setter passes the new value to setPropVal. The public constructor registers the instance with
- * the manager and then sets ValueInterpreter to LITERAL. The protected constructor only stores the
- * manager. The display name is taken from Name, and toString returns that display name.
+ * the manager and then sets ValueInterpreter to LITERAL, the default interpreter. The protected
+ * constructor only stores the manager. Value and ValueInterpreter can also be written together in
+ * one call, in which case a null interpreter falls back to that same default. The display name is
+ * taken from Name, and toString returns that display name.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -34,7 +36,7 @@
         // Registers the object before writing the default, so the following setPropVal call is
         // made on an object the manager already knows.
         mObjectMgr.registerObject(this);
-        mObjectMgr.setPropVal(this, "ValueInterpreter", PropertyValueInterpreter.LITERAL);
+        mObjectMgr.setPropVal(this, "ValueInterpreter", DEFAULT_VALUE_INTERPRETER);
     }
 
 	public UUID getInternalID() {
@@ -85,6 +87,23 @@
     public void setValue(String pValue) {
         mObjectMgr.setPropVal(this, "Value", pValue);
     }
+    /**
+     * Writes a value together with the interpreter that says how it is read. The interpreter is
+     * written first, so that anything reacting to the change of Value finds the matching
+     * interpreter. A null interpreter falls back to DEFAULT_VALUE_INTERPRETER; a null value is
+     * stored as it is.
+     */
+    public void setValue(String pValue, PropertyValueInterpreter pValueInterpreter) {
+        PropertyValueInterpreter interpreter = (pValueInterpreter == null) ? DEFAULT_VALUE_INTERPRETER : pValueInterpreter;
+        setValueInterpreter(interpreter);
+        setValue(pValue);
+    }
+    /**
+     * Writes a value that is to be taken as it stands, resetting the interpreter to LITERAL.
+     */
+    public void setLiteralValue(String pValue) {
+        setValue(pValue, PropertyValueInterpreter.LITERAL);
+    }
 	public PropertyValueInterpreter getValueInterpreter() {
         PropertyValueInterpreter retValue = (PropertyValueInterpreter)mObjectMgr.getPropVal(this, "ValueInterpreter");
 		return retValue;
@@ -92,6 +111,13 @@
     public void setValueInterpreter(PropertyValueInterpreter pValueInterpreter) {
         mObjectMgr.setPropVal(this, "ValueInterpreter", pValueInterpreter);
     }
+	/**
+	 * Tells whether the value is taken as it stands. A null interpreter does not count as
+	 * literal, since nothing has said how the value is to be read.
+	 */
+	public boolean isLiteralValue() {
+		return getValueInterpreter() == PropertyValueInterpreter.LITERAL;
+	}
 	/**
 	 * Returns Name, or "<UNKNOWN_NAME>" when Name is null; an empty name is returned unchanged.
 	 * The annotation declares "name" as the property this value depends on.
@@ -131,5 +157,11 @@
 	 * directly because it is protected.
 	 */
 	protected ObjMgr mObjectMgr;
+
+	/**
+	 * Interpreter written by the public constructor, and used when a value is written together
+	 * with a null interpreter.
+	 */
+	protected static final PropertyValueInterpreter DEFAULT_VALUE_INTERPRETER = PropertyValueInterpreter.LITERAL;
 		
 }
